The article screen shows its full-screen interstitial the moment the ad finishes loading, whatever state the screen is in by then. If the reader leaves the article, or switches away from the app, before the ad arrives, the ad still pops up over whatever they are looking at. Rotating the device after the ad was shown also brings the same ad back. The interstitial should appear only while the article itself is in front of the reader. An ad that arrives while the reader is away should wait for their return. Each opening of the article should show it at most once.

Today onCreate creates the InterstitialAd, calls loadAd with the shared request, and only then attaches an AdListener. That listener's onAdLoaded calls showInterstitial. The only check in showInterstitial is mInterstitialAd.isLoaded(), so the ad goes up whenever the load completes. Nothing asks whether the activity is still resumed, whether it is finishing, or whether it already showed an ad in an earlier incarnation.

The load is asynchronous and can take seconds, so the timing is the real problem. Say a reader opens the article and presses back after two seconds, and the ad finishes loading at three seconds. The activity is already paused and finishing. onAdLoaded still fires, isLoaded() is true, and show() puts a full-screen ad over the previous screen. The reader has no idea where it came from. The same happens if the reader presses home: the ad is shown while the app is in the background.

Rotation is the second half of the problem. The existing comment in showInterstitial even says the screen shows one interstitial per creation, "for example once more after a rotation recreates the activity". Suppose the ad has been shown and dismissed and the reader then turns the phone. The new onCreate builds a fresh InterstitialAd, loads it, and shows it again. That is not one ad per opening of the article.

I track two pieces of state. The first is a resumed flag, set in onResume and cleared in onPause. The second is a shown flag that becomes true right before show() is called and is written into the saved-instance Bundle under its own key. onCreate reads that key back when savedInstanceState is not null. If the flag says the ad was already shown, onCreate skips the interstitial's loadAd entirely. The banner's loadAd stays unconditional, because the banner is not a full-screen interruption.

showInterstitial becomes the single gate. It shows only when the screen is resumed, nothing has been shown yet, isFinishing() is false, and the ad reports loaded. The isFinishing() check is a little redundant with the resumed flag in the back-press case. I keep it because it is cheap and it expresses the intent directly. onResume calls showInterstitial after setting the flag. That makes "loaded while away" a deferral rather than a loss. If the reader pressed home, the load finished, and they came back, the ad shows on return. If they pressed back, the activity is gone, onResume never runs again, and nothing is shown.

Another option is to drop a late ad outright and never show it once the screen has paused. That needs less state, but it wastes a loaded ad whenever someone briefly checks a notification. I also considered moving the ad load into onResume. That would start a new request on every return, which is the opposite of what I want.

While I am in the listener setup I also move setAdListener ahead of loadAd, so the load callback is always attached before the load starts. The listener body does not change: it still calls showInterstitial, which now owns every condition. The class header comment, the listener comment, the showInterstitial javadoc and the note about reshowing after rotation would all become false, so I rewrite each of them to describe the new behaviour.

Walking through the scenarios: with back pressed before the load completes, the present code shows the ad over the previous screen. The new code has mIsResumed false and isFinishing() true, so nothing is shown. With rotation after the ad was shown, the present code loads and shows a second time. The new code restores true from the Bundle, skips loadAd, and onResume's call returns at the shown check. On a first open where the ad loads while the article is visible, both versions show it at once. The new version also sets the flag, so the activity coming back to the foreground after the ad closes does not show it again.

A few edge cases remain. onResume runs right after onCreate, before any ad could be loaded. showInterstitial is then called with isLoaded() false and does nothing, and mInterstitialAd is already assigned, so there is no null risk. The same flag also covers process death, since it travels in the same Bundle. A rotation that happens before the ad arrives leaves the flag false, so the recreated screen loads afresh as it does today. That seems right: the reader has not seen an ad yet.

For tests, the existing screen test only launches the activity and checks the article title, and that keeps working. A lifecycle test should check three things. Pausing before a simulated load leads to no show call. Resuming afterwards leads to exactly one. Recreating with a saved state that has the flag set leads to no interstitial load at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed article as inline HTML in a WebView, with a banner ad and a full-screen
- * interstitial ad on the same screen. All of the work happens in onCreate. It inflates the layout,
+ * interstitial ad on the same screen. Most of the work happens in onCreate. It inflates the layout,
  * hands the HTML string to the WebView, then builds one ad request and uses it for both ads. The
  * interstitial is shown from its own load callback through showInterstitial, which checks the ad
  * is ready first, so the full-screen ad appears as soon as it arrives rather than on any user
- * action.
+ * action, but only while this screen is in the foreground. An ad that arrives while the screen is
+ * paused waits for onResume, and a screen recreated after a rotation does not show it again.
  */
 package com.lorvoro.user.pro_evolutionsoccerpes2018guide;
 
@@ -38,6 +39,17 @@
      * showInterstitial, so it must stay assigned for as long as that callback can fire.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this screen is in
+     * the foreground, so a late load never puts a full-screen ad over another screen.
+     */
+    private boolean mIsResumed;
+    /**
+     * True once this screen has shown its interstitial. It is kept across recreation, so a
+     * rotation does not bring the same full-screen ad back.
+     */
+    private boolean mInterstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
 
 
@@ -47,6 +59,11 @@
         // The superclass call comes first so the activity is set up before its content view is
         // set.
         super.onCreate(savedInstanceState);
+        // A screen recreated from saved state, for example after a rotation, remembers whether it
+        // already showed its interstitial, so the same full-screen ad is not brought back.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Inflating the layout here is what lets the findViewById lookups below return the web
         // view and the banner; before this call they would find nothing.
         setContentView(R.layout.activity_a);
@@ -140,33 +157,59 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // One request with default settings serves both the interstitial and the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The banner loads on its own. Neither load waits for the other, and a failure in one does
-        // not stop the other.
-        mAdView.loadAd(adRequest);
-        //Set the AdListener
+        //Set the AdListener before the load starts, so the load callback always finds it
         mInterstitialAd.setAdListener(new AdListener(){
-            // Runs once the interstitial has an ad ready, and shows it at once, so the full-screen
-            // ad covers the article as soon as it arrives. The other AdListener callbacks keep the
-            // library's empty defaults, so a failed load simply shows nothing.
+            // Runs once the interstitial has an ad ready and tries to show it at once. The
+            // showing itself is left to showInterstitial, which holds it back while this screen is
+            // not in the foreground. The other AdListener callbacks keep the library's empty
+            // defaults, so a failed load simply shows nothing.
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
 
         });
+        // A screen that already showed its interstitial before being recreated asks for no new
+        // one, so the full-screen ad appears at most once per opening of this screen.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+        // The banner loads on its own. Neither load waits for the other, and a failure in one does
+        // not stop the other.
+        mAdView.loadAd(adRequest);
 }
     /**
-     * Shows the interstitial only when it reports a loaded ad, so a call made at any other time
-     * does nothing.
+     * Shows the interstitial only when this screen is in the foreground, has not shown it yet and
+     * it reports a loaded ad, so a call made at any other time does nothing. A call that is held
+     * back only because the screen is paused is repeated from onResume.
      */
     private void showInterstitial() {
         // Show Interstitial Ads
-        if (mInterstitialAd.isLoaded()) {
-            // No new load is requested after showing. Because loadAd runs only in onCreate, this
-            // screen shows at most one interstitial per creation, for example once more after a
-            // rotation recreates the activity.
+        if (mIsResumed && !mInterstitialShown && !isFinishing() && mInterstitialAd.isLoaded()) {
+            // No new load is requested after showing, and the flag stops onResume and a
+            // recreated screen from showing it again, so this screen shows one interstitial.
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished loading while this screen was paused is shown now instead.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
